The address form sends every value to the create use case exactly as it was typed. Stray spaces at the ends, doubled spaces and line breaks from pasted text all end up in the customer's address, and text entered only in the second address line is sent with an empty first line.

Addresses should be sent in a tidy form: no surrounding whitespace, single spaces between words, and no empty first line when the second has text. This applies to the title too. Fields without text should still be sent as empty strings, and calling save should not change.

At present, save takes six strings and passes each one straight into a builder. The title goes to CustomerAddressInput, and the two lines, the street, the zip code and the city go to AddressInput. Nothing between the parameters and the builders looks at the content, so whatever the keyboard or clipboard produced becomes the customer's address. AddressFormFragment calls viewModel.save, and this view model is the point where those entries become one request, so I want the tidying to happen here.

Two things go wrong with raw values. The first is whitespace: a trailing space after a zip code, two spaces inside a street name, or a line break carried over by pasting. Such characters are hard to see in a form, but they probably make later comparison, searching or printing of the address awkward. The second is the pair of address lines. Someone who fills only the second line gets a request with an empty line_1 and text in line_2, which describes the same place as a single first line but has a gap at the top.

For whitespace I want one function, normalize, applied to all six values. Calling trim on each parameter would be shorter, but it would leave doubled spaces and line breaks in the middle of a value. Removing all whitespace from the zip code would go too far, because some countries write a space inside the code. Reducing each run of whitespace to one space is safe for every field, so no field needs a special rule. I test characters with isWhitespace rather than a regular expression with \s, because the Kotlin function also recognises the no-break space, which pasted text often contains, whereas the meaning of \s depends on the regex engine.

For the two lines, buildAddress normalizes both, drops the empty ones and assigns what remains in order. Normalizing has to come before the filter, because a first line holding only spaces must count as empty. I considered joining the lines into one, but that would lose a division the user made on purpose. When both lines have text, each stays in its own position. The street is left out of this step, since it has its own field and should not slide into a line.

Take a street typed as " Main   Street 5 ". Under the present lines the builder receives exactly that, including the outer spaces and the four inner ones. With normalize it receives "Main Street 5". Now take an empty first line and "Building B" in the second. Today line_1 is the empty string and line_2 is "Building B"; afterwards line_1 is "Building B" and line_2 is the empty string. A street typed as "Main Street 5" passes through unchanged.

A field without text must still reach its builder as an empty string. I do not want to skip the setter or pass null, because the schema may treat an absent value differently from an empty one. The orEmpty calls take care of that for the lines, and normalize itself returns an empty string for blank input. One consequence is that a title of three spaces now arrives empty, so a server rule that requires a title would probably reject it. I think that is the right result, and such a rejection would come back as a response with validation errors, which already becomes a Fail mutation.

There is one cost to accept. If the server reports a problem with line_1 after the text has moved up, the message concerns text that the user typed in the second line. Whether the form shows errors per line still has to be checked. The parameters of save keep their names, order and types, so the call in AddressFormFragment keeps compiling. The comment at the top of the file also has to say that the values are tidied first.

A test should pass a CreateCustomerAddress double that records its input, then call save and check what the request contains. It should cover outer, repeated and pasted whitespace, a zip code with an inner space, only the second line filled, a first line of spaces, both lines filled, and all fields blank. The case with both lines filled matters most, because it pins down that neither line moves or disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to create a customer address from form fields and reports the outcome through a
  * view-state manager. A caller invokes save with the entered values. The manager is reset, then a
- * coroutine in the view model scope assembles the input for the fixed contactID and passes it to
- * the create use case. Each response the use case emits becomes a Fail or a Finish mutation that
+ * coroutine in the view model scope tidies the values, assembles the input for the fixed contactID
+ * and passes it to the create use case.
+ * Each response the use case emits becomes a Fail or a Finish mutation that
  * observers of viewStateManager receive.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor.address
@@ -27,6 +28,8 @@
     val viewStateManager =
         ViewStateManager.Create<GraphQLBaseResponse<CustomerAddress>>()
 
+    // The values may be passed as typed: whitespace is tidied and an empty first address line is
+    // closed up before the request is sent.
     fun save(
         title: String,
         addressLine1: String,
@@ -42,15 +45,14 @@
         viewModelScope.launchWithCommonExceptionHandler {
             val input = CustomerAddressInput.builder()
                 .customer_id(contactID)
-                .title(title)
+                .title(normalize(title))
                 .address(
-                    AddressInput.builder()
-                        .line_1(addressLine1)
-                        .line_2(addressLine2)
-                        .street(addressStreet)
-                        .zipcode(addressZipCode)
-                        .city(adressCity)
-                        .build()
+                    buildAddress(
+                        lines = listOf(addressLine1, addressLine2),
+                        street = addressStreet,
+                        zipCode = addressZipCode,
+                        city = adressCity
+                    )
                 )
                 .build()
 
@@ -70,4 +72,34 @@
             }
         }
     }
+
+    // Lines without text are skipped, so a lone second line moves up to the first. Fields without
+    // text are still sent as empty strings.
+    private fun buildAddress(
+        lines: List<String>,
+        street: String,
+        zipCode: String,
+        city: String
+    ): AddressInput {
+        val filledLines = lines.map { normalize(it) }.filter { it.isNotEmpty() }
+
+        return AddressInput.builder()
+            .line_1(filledLines.getOrNull(0).orEmpty())
+            .line_2(filledLines.getOrNull(1).orEmpty())
+            .street(normalize(street))
+            .zipcode(normalize(zipCode))
+            .city(normalize(city))
+            .build()
+    }
+
+    // Removes surrounding whitespace and reduces every inner run of it to a single space.
+    private fun normalize(value: String): String = buildString {
+        for (char in value) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
